The course list never tells the user that they have reached the end. Each pull-up fetches another page, even after the server has sent a short or empty page. The list should show that there is nothing more to load, and a fresh start should make further pages loadable again.

Today onCourseListResult appends a non-empty later page to courses. An empty later page changes nothing at all. Either way, the refresh layout keeps load-more enabled. The load-more listener increments pageIndex before every request. So once the server runs out, each pull asks for a higher page number and gets nothing back, and the footer never says that the list is complete. The result callback is the only place that knows how many items came back, so that is where the end of the list has to be detected.

I want to mark the list as exhausted whenever a code-200 page holds fewer than pageSize items, treating a null list as zero. SmartRefreshLayout already offers setNoMoreData, which changes the footer and blocks further load-more until the flag is cleared. Using it avoids flipping setEnableLoadMore myself, which would also hide the footer's end-of-list text. I set the flag from the received count on every code-200 result, page 1 included. A full first page therefore clears it, and a short first page sets it.

A code-200 result is not guaranteed, though. A failed or non-200 page-1 response would leave the list locked. So both ways of starting over must clear the flag when they reset pageIndex to 1: the pull-to-refresh listener and requestFirstPage, which init and reload go through. The comments at both reset points need to mention this. If the total is an exact multiple of pageSize, the last full page leaves load-more open. The next, empty page then sets the flag. Error results and non-200 codes never touch the flag.

With pageSize 10, suppose page 1 returns 10 items and page 2 returns 4. Today the list shows 14 items and a further pull requests page 3. That comes back empty and leaves pageIndex at 3, and the pulls go on the same way. With the new behaviour, page 1 leaves no-more-data false, and page 2 sets it true, so the footer shows the end and no page-3 request is made. A test should check that after a short page the layout reports no more data, and that a refresh clears it.

@@ -122,6 +122,11 @@
                         refreshLayout.setVisibility(View.GONE);
                     }
                 }
+                // A page shorter than pageSize (or empty) means the server has nothing further, so
+                // the footer shows the end of the list and load-more stops until the next reset.
+                // A full page reopens it.
+                int received = list == null ? 0 : list.size();
+                refreshLayout.setNoMoreData(received < pageSize);
                 // Runs for every code-200 result, including empty ones.
                 adapter.setItems(courses);
                 adapter.notifyDataSetChanged();
@@ -227,7 +232,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page resets to 1 at once and the request is sent after 1 second.
                 // finishRefresh runs right after sending, not when the result comes back.
+                // Load-more is reopened here, so a failed page 1 cannot leave it blocked.
                 pageIndex = 1;
+                refreshlayout.setNoMoreData(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -258,9 +265,10 @@
      * 请求第一页
      */
     public void requestFirstPage() {
-        // Resetting the page makes the next list result replace any existing items. Without a
-        // network, only the error state is shown and no request is made.
+        // Resetting the page makes the next list result replace any existing items, and load-more
+        // is reopened. Without a network, only the error state is shown and no request is made.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
